The test MediaStore only half works. Songs can't be placed on the phone at all: the provider has an audio table and the rule clears the music folder, but nothing writes a song file or row. Anything the app writes through the resolver, such as inserting, updating or deleting a row, is silently dropped. A URI that ends in a row id still reads the whole table. The stand-in should behave like the real MediaStore for photos and songs alike, so that tests of music and of the app's own media writes can be written.

The provider registered under the authority media has two tables. Its onCreate creates an images table (_id, _data, mime_type, date_added) and an audio table (_id, _data, title, artist). query picks the table by looking for an audio path segment, and passes projection, selection, args and order straight to SQLite. insert returns null, and delete and update return 0. The comment on insert says it plainly: writes made through the resolver are ignored, and the helpers write to sDb directly.

That leaves three gaps. The first is songs. The class comment says the provider holds photos and songs, and the rule's after() deletes SONGS. But photo() and photos() are the only writers, and nothing puts a file in SONGS or a row in audio. The audio table is therefore always empty, and any screen of the app that lists music can only ever show nothing in a test.

The second gap is writes. If the app records a photo it has just taken, or removes or updates a row, it probably goes through the content resolver. Here insert hands back null and nothing is stored, so a later query never sees the row. A test of that path would pass or fail for reasons unrelated to the app.

The third gap is item URIs. MediaStore addresses one row by appending its id, as in content://media/external/images/media/5. Today query ignores the id entirely. A read of one photo returns every photo, and the caller probably takes the first row, which need not be the one asked for.

I want the provider to behave like a small real MediaStore, and the helpers to cover songs the way they cover photos. I keep the table choice as it is, and move it into a static table(uri) helper so that query, insert, delete and update all agree on it. Next to it sits a where(uri, selection) helper. When the last path segment is all digits, it narrows the selection to _id equal to that number, and wraps any given selection in parentheses after an "and". Otherwise it returns the selection untouched. The collection URIs the app uses for its normal listing end in "media", not in digits, so its existing queries get exactly what they get today. The id is matched against \d+ before it is put into the SQL text, so only digits can reach it. The positional args stay aligned because the id is written as a literal rather than a new placeholder.

For insert, I have to consider what the app will actually pass. A real MediaStore row has many more columns than these tables, and the app may well set a title or a description on a photo. SQLite would reject an insert naming an unknown column, and the write would be lost again. So a known(table, values) helper keeps only the columns the table really has. It reads them from an empty query (limit "0") rather than from a second hard-coded list, so the create statements stay the single place the schema is written. insert then stores the filtered values, passing _data as the null-column hack so an all-unknown write still yields a row. It returns the row's item URI via ContentUris.withAppendedId, or null if SQLite reports -1. delete runs through table and where and returns SQLite's count. update filters the same way and returns 0 without touching SQLite when nothing known is left, because SQLite refuses an update with nothing to set.

One alternative is to keep ignoring writes and have tests call a helper to mirror what the app would have written. That would test the helper rather than the app, so I reject it. Another is notifying content observers on each write. photo() has never notified anyone, since the app finds its rows through later queries, so I stay consistent and leave that out. It could be added later if a screen turns out to rely on observers.

For songs, the file has to be a real audio file, just as photo() writes a real JPEG. A player or a duration read should find something genuine. The standard library's javax.sound.sampled can write WAV without a new dependency. song(name, seconds, title, artist) fills 8000 unsigned 8-bit mono samples per second with a sine tone centred on 128. Its pitch is 220 plus floorMod(name.hashCode(), 660) Hz, so each name keeps its own tone, as each photo name keeps its colour. The tone is written as name.wav under SONGS, with parent folders made, and the song gets an audio row with _data, title and artist. Unsigned samples avoid relying on the writer to convert signed 8-bit data, which WAV does not store. The frame count given to AudioInputStream equals the byte count, because one mono 8-bit frame is one byte. songs(count, seconds) mirrors photos() with s1 to s[count], titled "Song 1" onwards, all by one artist.

To make item URIs usable from tests, photo() now returns its row id instead of nothing, and song() returns its own. Two small helpers, photoUri(id) and songUri(id), build the MediaStore-shaped item URI for each table. Changing photo() from void to long is compatible: the existing caller that passes "trip", 400 and the current time uses it as a statement and compiles as before. The file, the row and the colour it writes are unchanged.

Here is an example with three photos from photos(3, 400, 1), which get ids 1 to 3. Today a query of content://media/external/images/media/2 returns all three rows. With the new where it runs with "_id = 2" and returns the single row for p2. A second example is an insert through the resolver of _data, mime_type image/jpeg, date_added 12345 and a title. Today it returns null and the table still has three rows. Now title is dropped as unknown to images, row 4 is stored, content://media/external/images/media/4 is returned, and the next listing query shows four photos.

For songs, song("s1", 2, "Song 1", "Trip Band") writes 16000 sample bytes to /mnt/sdcard/Music/s1.wav, a few dozen bytes more with the header. It inserts an audio row whose _data is that path, and returns 1 for the first song after the rule's before().

Some edge cases. A selection that is empty rather than null is treated like null when narrowing by id, so "_id = 5" is not followed by an empty "and ()". known() returns an empty set for null values, and insert still works through the null-column hack. A delete through a collection URI with a null selection empties the table, as a real provider would. That is only reached if the app asks for it.

Tests should pin down several things: that an item URI reads only its row; that a resolver insert is found by the next listing query and its returned URI reads it back; that delete by item URI removes one row and reports 1; that update of an unknown column reports 0; and that songs(2, 1) gives two rows whose files exist in SONGS and are cleared by the rule's after(). The file's header comment and the comment on sDb must also mention song(), and the old "writes are ignored" comment goes away with the behaviour it described.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the UI tests. A Robolectric content provider plays the MediaStore under
  * the authority media: the media() rule registers it before each test, and photo() and photos()
- * write JPEG files plus rows straight into its database, where the app finds them through its
- * normal queries. Each screen helper taps through one step and waits for the next screen's list
+ * write JPEG files, and song() and songs() WAV files, plus rows straight into its database, where
+ * the app finds them through its normal queries. Writes the app makes through the resolver land in
+ * the same database, and a URI that ends in a row id reads, updates or deletes that row only (see
+ * photoUri() and songUri()). Each screen helper taps through one step and waits for the next screen's list
  * adapter before returning, so the helpers chain: chooseAlbum, titled, photoGrid and pickFirst
  * make album(), and captions() adds a scene. groups(), scenes() and photosOf() read the draft held
  * in DiyInfo's chapter JSON.
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,13 +52,19 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 /**
  * Test support for the album jobs (DiyCreateTest, DiyEditTest, DiyFinishTest, DecorateTest, AccountTest's avatar):
@@ -67,10 +76,10 @@
 
 	static final String DRAFTS = "/mnt/sdcard/9man/ly/drafts/", DRAFT = DRAFTS + "1/";
 
-	/** The host's MediaStore: photos and songs, queried as the app queries them. */
+	/** The host's MediaStore: photos and songs, queried and written as the app queries and writes them. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static so that photo() can insert rows without a provider instance. Each time the
+		 * Static so that photo() and song() can insert rows without a provider instance. Each time the
 		 * provider is created it is replaced by a new in-memory database, and it is null until the
 		 * rule's before() has run.
 		 */
@@ -86,9 +95,26 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Any URI with an audio path segment reads the audio table; every other URI reads the
-			// images table. No grouping or having clause is passed on.
-			return sDb.query(uri.getPathSegments().contains("audio") ? "audio" : "images", projection, selection, args, null, null, order);
+			// No grouping or having clause is passed on.
+			return sDb.query(table(uri), projection, where(uri, selection), args, null, null, order);
+		}
+
+		/** Any URI with an audio path segment names the audio table; every other URI names the images table. */
+		static String table(Uri uri) {
+			return uri.getPathSegments().contains("audio") ? "audio" : "images";
+		}
+
+		/**
+		 * The selection, narrowed to one row when the URI ends in a row id, as
+		 * content://media/external/images/media/5 does. The id is all digits, so it is written into
+		 * the clause and the selection's own arguments keep their places.
+		 */
+		static String where(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return selection;
+			}
+			return selection == null || selection.isEmpty() ? "_id = " + last : "_id = " + last + " and (" + selection + ")";
 		}
 
 		@Override
@@ -98,18 +124,46 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Writes made through the resolver are ignored; the helpers write to sDb directly.
-			return null;
+			// Rows the app writes through the resolver land in the same table the helpers write to,
+			// so later queries find them. _data is the null column hack, so a write that names only
+			// unknown columns still makes a row.
+			long id = sDb.insert(table(uri), "_data", known(table(uri), values));
+			return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return sDb.delete(table(uri), where(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			ContentValues known = known(table(uri), values);
+			// SQLite refuses an update with nothing to set, so one that names only unknown columns
+			// changes no row.
+			return known.size() == 0 ? 0 : sDb.update(table(uri), known, where(uri, selection), args);
+		}
+
+		/**
+		 * The values of the columns the table has. MediaStore columns the app may set that the table
+		 * lacks (a title for a photo, say) are dropped rather than failing the write. The columns are
+		 * read from the table itself, so the create statements stay the only place they are listed.
+		 */
+		static ContentValues known(String table, ContentValues values) {
+			ContentValues out = new ContentValues();
+			if (values == null) {
+				return out;
+			}
+			List<String> columns;
+			try (Cursor none = sDb.query(table, null, null, null, null, null, null, "0")) {
+				columns = Arrays.asList(none.getColumnNames());
+			}
+			for (String key : values.keySet()) {
+				if (columns.contains(key)) {
+					out.put(key, values.getAsString(key));
+				}
+			}
+			return out;
 		}
 	}
 
@@ -134,8 +188,8 @@
 		};
 	}
 
-	/** A photo the user took: a JPEG file (one colour per name) in the camera folder (or a folder under it) and its MediaStore row. */
-	static void photo(String name, int width, long time) throws Exception {
+	/** A photo the user took: a JPEG file (one colour per name) in the camera folder (or a folder under it) and its MediaStore row, whose id it returns. */
+	static long photo(String name, int width, long time) throws Exception {
 		// The height is three quarters of the width: 400 gives 400 by 300.
 		BufferedImage image = new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
@@ -153,7 +207,7 @@
 		row.put("_data", file.getAbsolutePath());
 		row.put("mime_type", "image/jpeg");
 		row.put("date_added", time / 1000);
-		Media.sDb.insert("images", null, row);
+		return Media.sDb.insert("images", null, row);
 	}
 
 	/** Photos p1 (the newest) to p[count], taken daysApart days from each other. */
@@ -163,6 +217,45 @@
 			// The extra n seconds keep the order strict even when daysApart is 0.
 			photo("p" + n, width, System.currentTimeMillis() - (n - 1) * daysApart * 86400000L - n * 1000L);
 		}
+	}
+
+	/** A song on the phone: a WAV file (one tone per name) in the music folder (or a folder under it) and its MediaStore row, whose id it returns. */
+	static long song(String name, int seconds, String title, String artist) throws Exception {
+		// Unsigned 8-bit mono samples at 8000 Hz, so each second is 8000 bytes and one byte is one
+		// frame. The pitch comes from the name's hash, between 220 and 879 Hz, so each name always
+		// gets the same tone, as each photo name gets the same colour.
+		float rate = 8000;
+		byte[] samples = new byte[(int) rate * seconds];
+		double pitch = 220 + Math.floorMod(name.hashCode(), 660);
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) (128 + Math.sin(2 * Math.PI * pitch * i / rate) * 100);
+		}
+		AudioFormat format = new AudioFormat(rate, 8, 1, false, false);
+		File file = new File(SONGS, name + ".wav");
+		file.getParentFile().mkdirs();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length), AudioFileFormat.Type.WAVE, file);
+		ContentValues row = new ContentValues();
+		row.put("_data", file.getAbsolutePath());
+		row.put("title", title);
+		row.put("artist", artist);
+		return Media.sDb.insert("audio", null, row);
+	}
+
+	/** Songs s1 to s[count], each the given seconds long, titled Song 1 onwards, all by one artist. */
+	static void songs(int count, int seconds) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			song("s" + n, seconds, "Song " + n, "Trip Band");
+		}
+	}
+
+	/** The MediaStore item URI of a photo's row, as photo() returns its id: it reads, updates or deletes that row only. */
+	static Uri photoUri(long id) {
+		return Uri.parse("content://media/external/images/media/" + id);
+	}
+
+	/** The MediaStore item URI of a song's row, as song() returns its id. */
+	static Uri songUri(long id) {
+		return Uri.parse("content://media/external/audio/media/" + id);
 	}
 
 	static RecyclerView list(Activity activity) {
